Text stickers can only be a flat colour, a pattern or a gradient. On busy photos, light or patterned text often disappears into the background, and there is no way to give the letters a contrasting edge. An optional outline is wanted: a chosen colour drawn around the letters, behind the fill. It should keep the same weight relative to the letters when the sticker is resized, and it must never be clipped at the sides of the box. Stickers that do not use an outline must look exactly as they do now.

The text sticker keeps all of its drawing in the inner `TextBox` view. One `Paint`, shared with the outer class as `paint`, holds the colour, the typeface and any shader. `onDraw` sets the text size to three quarters of the box height. If the measured width is wider than the box, it scales the size down so the text fits. It then draws the text once, centred horizontally, with its baseline placed so the glyphs sit in the vertical middle. Nothing else is drawn, so the only way to make text stand out is to change its fill.

The outline needs its own paint. If I reused `paint` with `Style.FILL_AND_STROKE`, the stroke would take on the pattern or gradient shader, and it could not have a different colour. So `TextBox` gets a second paint, `outline`. Its style is `STROKE`, its join is `ROUND` so sharp corners of letters do not spike, and it uses the same `CENTER` alignment. I draw the outline first and the fill on top. The fill then covers the inner half of the stroke, so what shows is a clean rim around each glyph. The pattern and gradient paths in `setShader` only touch `paint`, so they leave the outline's colour alone. I add a sentence to that comment saying so.

The width cannot be a fixed pixel value. The text size comes from the box height, so a fixed stroke would look heavy on a small sticker and thin on a large one. I store the width as a fraction of the text size in `outlineWidth`. The stroke width is recomputed in every `onDraw` as `textSize * outlineWidth`. The public setter `setoutline(int color, float width)` follows the file's lowercase naming (`settext`, `settextcolor`). It sets the outline colour and the fraction, then invalidates the content view. Anything that is not greater than zero, including NaN because the test is `width > 0f ? width : 0f`, becomes zero and turns the outline off. The default is zero, so an existing caller that never calls it draws exactly one `drawText` with the same paint as today.

The fit calculation has to account for the outline. A stroke reaches half its width past the glyph edges on the left and on the right, so the full stroke width gets added to the measured text width. Measured width and stroke width both scale linearly with text size. So the same one-step rescale the code already does, `textSize * getWidth() / width`, still lands exactly on the box width when the stroke is included. No iteration is needed.

For example, take a 400 by 100 box and text that measures 300 px at the starting size of 75. Today nothing shrinks and the text is drawn at 75. With a fraction of 0.1 the width becomes 300 + 7.5 = 307.5, which still fits. The text stays at 75 with a 7.5 px stroke.

Now take text that measures 420 px at size 75. Today it is shrunk to 75 × 400 / 420 ≈ 71.43. With the 0.1 outline the width is 427.5, so the size becomes 75 × 400 / 427.5 ≈ 70.18 and the stroke is about 7.02. The glyphs then measure about 393 and the rim about 7, which together come to the box width of 400. Without the correction, the outer edge of the first and last letters would be cut off by the view bounds.

Vertically I leave the sizing alone. The text starts at 0.75 of the height, and for a text line that usually leaves a margin at top and bottom that is wider than half of any reasonable stroke. Changing the height rule would also shift the look of stickers without an outline, which the task rules out. The baseline formula uses the fill paint's metrics, and both paints share a size and typeface, so the outline lines up with the fill exactly.

The outline paint has to follow the fill's typeface and size. Rather than adding more state to `settypeface`, `onDraw` copies `paint.getTypeface()` and `paint.getTextSize()` onto `outline` just before drawing it. That keeps the existing setters unchanged and makes it impossible for the two paints to drift apart. The copy only happens when `outlineWidth > 0f`, so the plain path does no extra work. Opacity needs nothing special: the outline's alpha comes from the colour the caller passes. The sticker-wide opacity control probably works on the view rather than on the paint, which would fade both paints together. I still have to check that.

I also update the class comment to mention the optional outline. Its statement that text is drawn on one line, as large as fits, centred, stays true; the outline is now part of what has to fit. Callers that create the sticker and set text, colour, typeface, pattern and gradient keep compiling and rendering as before. Nothing they call changes signature or behaviour.

A test should pin down a few things. Without an outline, the fill text size for a given box and string equals what the current formula gives. With an outline fraction on text that overflows, the measured width plus the stroke width equals the box width. A zero, negative or NaN fraction draws nothing extra. Setting a pattern or gradient after the outline leaves the outline paint's colour and shader untouched.

@@ -18,7 +18,8 @@
 
 /**
  * A text sticker styled as on the add-text screen: a colour, a font, and optionally a tiled
- * pattern or a gradient. The text is drawn on one line, as large as fits the box, centred.
+ * pattern or a gradient, and an optional outline in its own colour drawn beneath the letters.
+ * The text is drawn on one line, as large as fits the box (outline included), centred.
  */
 public class StickerTextView extends StickerView {
     private final TextBox box;
@@ -48,6 +49,17 @@
         content.invalidate();
     }
 
+    /**
+     * Draws a stroke of the given colour around the letters, beneath the fill. The width is a
+     * fraction of the text size so the outline keeps its weight as the sticker is resized;
+     * 0 or less turns it off.
+     */
+    public void setoutline(int color, float width) {
+        box.outline.setColor(color);
+        box.outlineWidth = width > 0f ? width : 0f;
+        content.invalidate();
+    }
+
     /** When enabled, tiles the pattern at that position of AppUtils.patternItems over the text. */
     public void setshader(int patternPosition, boolean enabled) {
         if (enabled)
@@ -67,7 +79,8 @@
         }
     }
 
-    // The shader gives the colours; the paint stays opaque so they show whatever the text colour was
+    // The shader gives the colours; the paint stays opaque so they show whatever the text colour was.
+    // The outline has its own paint, so it keeps its colour under a pattern or gradient.
     private void setShader(Shader shader) {
         paint.setShader(shader);
         paint.setAlpha(255);
@@ -76,21 +89,36 @@
 
     private static class TextBox extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
         String text = "";
+        // Stroke width as a fraction of the text size; 0 means no outline
+        float outlineWidth = 0f;
 
         TextBox(Context context) {
             super(context);
             paint.setTextAlign(Paint.Align.CENTER);
+            outline.setTextAlign(Paint.Align.CENTER);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             paint.setTextSize(getHeight() * 0.75f);
-            float width = paint.measureText(text);
+            // The outline reaches half its width past the glyphs on each side, so it counts towards the fit
+            float width = paint.measureText(text) + paint.getTextSize() * outlineWidth;
             if (width > getWidth())
                 paint.setTextSize(paint.getTextSize() * getWidth() / width);
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            canvas.drawText(text, getWidth() / 2f, (getHeight() - metrics.ascent - metrics.descent) / 2f, paint);
+            float x = getWidth() / 2f;
+            float y = (getHeight() - metrics.ascent - metrics.descent) / 2f;
+            if (outlineWidth > 0f) {
+                outline.setTypeface(paint.getTypeface());
+                outline.setTextSize(paint.getTextSize());
+                outline.setStrokeWidth(paint.getTextSize() * outlineWidth);
+                canvas.drawText(text, x, y, outline);
+            }
+            canvas.drawText(text, x, y, paint);
         }
     }
 }
